Object ids are held as a long, but both wire paths carry only 32 bits, and today an id outside that range is silently cut down to its low bits, so a different id reaches the server. Callers have no way to learn beforehand whether an id will survive transmission. Callers need a check for that, and an int conversion that fails instead of truncating.

The class stores `value` as a long, yet `intValue()` returns `(int)value`, and both write paths (`TransmittableImpl.write` and `write(SeDataOutput, int)`) send `(int)value` with `writeInt`. The read paths widen a signed int back to a long. So only ids from the int range make a faithful round trip, and anything outside it loses its high bits without a trace. Code elsewhere probably relies on this already, for example where `firstId.intValue()` or `rasterColumnId.intValue()` is written straight into a wire buffer. Nothing in the class lets such a caller ask whether the conversion is lossless.

I could make the write methods throw when the value is out of range, but that would change what existing callers get today. A caller that passes a large id now has it truncated and carries on, and raising an exception there would break that. The wire format must stay four bytes as well, because the server depends on it. So I leave `intValue()`, both `write` methods and `getStreamSize` exactly as they are, and add new members beside them. First come two public constants, the smallest and largest id the wire carries unchanged, defined from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so they cannot drift from the int encoding. Next comes a public `fitsWire()` that tests the value against those bounds inclusively. Last is a package-private `intValueExact()` beside `intValue()`, which throws `ArithmeticException` when the id does not fit and otherwise returns the same int. I do not use `Math.toIntExact`, because the class is written in an older style (`new Long(...)`), and a plain comparison avoids needing a newer runtime.

Negative ids need care. The read path sign-extends, so a wire value of -1 comes back as -1L, and -1 written out is sent as the int -1. That is a faithful round trip, so the lower bound is `Integer.MIN_VALUE` and not zero. Both bounds are inclusive, since 2147483647 and -2147483648 each survive exactly.

Some examples. With the value 4294967297, `intValue()` gives 1 today and still does, while `fitsWire()` gives false and `intValueExact()` throws. With 2147483648, `intValue()` gives -2147483648, which the server would read back as -2147483648L. `fitsWire()` reports false for it. With 2147483647 or -1, `fitsWire()` is true and `intValueExact()` returns the same number that `intValue()` does.

A test should pin down both boundaries and the values just past them: MAX, MAX+1, MIN and MIN-1. It should also check that `intValueExact()` agrees with `intValue()` whenever `fitsWire()` is true, and that `intValue()` still truncates 4294967297 to 1. No comment in the class becomes false. The header still correctly says the wire keeps only the low 32 bits, and the `intValue()` comment still describes its narrowing.

@@ -13,6 +13,16 @@
  */
 public class SeObjectId extends SeStreamable implements Cloneable, Comparable { 
 	private long value;
+
+   /**
+    * Smallest id that both wire paths carry unchanged.
+    */
+   public static final long MIN_WIRE_VALUE = Integer.MIN_VALUE;
+
+   /**
+    * Largest id that both wire paths carry unchanged.
+    */
+   public static final long MAX_WIRE_VALUE = Integer.MAX_VALUE;
 
    public SeObjectId(long value) {
       super();
@@ -44,6 +54,25 @@
     * Narrowing keeps the low 32 bits, so 4294967297 gives 1.
     */
    int intValue() {
+      return (int)value;
+   }
+
+   /**
+    * Tells whether this id survives the 32-bit wire unchanged, that is whether it lies between
+    * MIN_WIRE_VALUE and MAX_WIRE_VALUE inclusive.
+    */
+   public boolean fitsWire() {
+      return value >= MIN_WIRE_VALUE && value <= MAX_WIRE_VALUE;
+   }
+
+   /**
+    * Like intValue, but throws ArithmeticException instead of dropping the high bits, so
+    * 4294967297 is rejected rather than turned into 1.
+    */
+   int intValueExact() throws ArithmeticException {
+      if (!fitsWire()) {
+         throw new ArithmeticException("SeObjectId " + value + " does not fit in 32 bits");
+      }
       return (int)value;
    }
 
